If a touch on the plus or minus button is cancelled by the system or a parent view during a long press, the dial temperature keeps running toward the end of its range with no finger on the button. It should stop where it is. A cancelled touch must not count as a touch-up, because the user did not finish it.

Both button touch listeners act only on `MotionEvent.ACTION_UP`. In that branch they call `onTouchUp` and then cancel `minusAnimator` or `plusAnimator`. Android does not always end a gesture that way: when a parent view takes over the touch, for example to scroll or drag, the button receives `ACTION_CANCEL` and no `ACTION_UP` follows. The event is passed to the gesture detector, but nothing in the listener cancels the animator, so a long-press animation runs on to its target. For a control that sets a temperature, that is the wrong way to fail.

Suppose a long press on plus is animating toward 200 and the dial has reached 160 when `ACTION_CANCEL` arrives. Under the present condition the comparison with `ACTION_UP` is false, `plusAnimator` is left alone and the dial ends at 200. With the cancel action handled, the animator is cancelled and the dial stays at 160. If `ACTION_UP` arrives at 160 instead, the listener is told 160 with `PLUS_BTN` and the animator is then cancelled, both before and after the change.

The shortest fix is to widen the condition to accept both actions, but that would also send `onTouchUp` for a touch the user never completed. `DrawerControlDialView` implements this listener, and it probably treats that call as the moment to act on the chosen temperature. I therefore use a `when` with separate branches: the up branch keeps its two calls in their present order, and the cancel branch only stops the animator. The consequence is that the dial can rest on a value that no touch-up has confirmed. Whether the implementer copes with that still has to be checked.

A cancel that arrives before the long press is recognised is harmless, because the animator call is null-safe and cancelling an idle animator does nothing. The detector still receives the cancel event and drops its pending long press, so no animation starts afterwards. A test should send `ACTION_CANCEL` to each button during a running animation, then check that the temperature stops changing and that `onTouchUp` is not called. A second case with `ACTION_UP` should pin down that the touch-up is still reported once with the right target.

@@ -232,10 +232,14 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean
             {
                 // On release, the current temperature is reported and any long-press animation
-                // stops at the value it has reached.
-                if(event.action == MotionEvent.ACTION_UP) {
-                    radialControlsListener?.onTouchUp(binding.dial.temperature, TouchTarget.MINUS_BTN)
-                    minusAnimator?.cancel()
+                // stops at the value it has reached. A cancelled touch, for example when a parent
+                // takes over the gesture, stops the animation too but is not reported.
+                when(event.action) {
+                    MotionEvent.ACTION_UP -> {
+                        radialControlsListener?.onTouchUp(binding.dial.temperature, TouchTarget.MINUS_BTN)
+                        minusAnimator?.cancel()
+                    }
+                    MotionEvent.ACTION_CANCEL -> minusAnimator?.cancel()
                 }
                 // The detector receives every event, including the up, so it can detect the long
                 // press and clear its state.
@@ -255,9 +259,13 @@
         {
             override fun onTouch(v: View?, event: MotionEvent): Boolean
             {
-                if(event.action == MotionEvent.ACTION_UP) {
-                    radialControlsListener?.onTouchUp(binding.dial.temperature, TouchTarget.PLUS_BTN)
-                    plusAnimator?.cancel()
+                // As with the minus button, a cancelled touch only stops the animation.
+                when(event.action) {
+                    MotionEvent.ACTION_UP -> {
+                        radialControlsListener?.onTouchUp(binding.dial.temperature, TouchTarget.PLUS_BTN)
+                        plusAnimator?.cancel()
+                    }
+                    MotionEvent.ACTION_CANCEL -> plusAnimator?.cancel()
                 }
                 return plusGestureDetector.onTouchEvent(event)
             }
